TimeRange only holds its two times and two bounds. Code that needs to know whether a moment falls inside a range, how long a range is, or where two ranges meet has to compare the raw fields itself. Each such place has to decide again whether the end is inclusive. Each also has to decide what a range whose end lies before its start means, because the constructor stores endTime unchecked. The class should answer these questions itself, with one clearly stated convention. The meet of two ranges should keep the matching ScoreEntry bounds. Parcel layout and existing construction must stay as they are.

Today the class is a plain value holder. The constructor rejects a startTime of -1 with IllegalStateException and rejects null bounds, but stores endTime exactly as given. Nothing relates endTime to startTime. The only behaviour beyond storage is equality, hashing and writeToParcel. Every question about the range as a span of time is left to the caller. The range arrives from a parcel through the CREATOR and is handed out through a getTimeRange accessor. So its users probably receive it already built and then do their own comparisons on startTime and endTime.

The weakness is that the semantics are undefined. Nothing states whether endTime is inside the range. Nothing states what a range with endTime below startTime means, and the constructor's own comment admits that endTime is stored as given. Every caller that writes startTime <= t && t <= endTime, or the same with <, picks its own answer. Two such callers can disagree about the instant exactly at endTime. Combining two ranges is worse. A caller building the common part has to pick which ScoreEntry goes with which time, and pairing them wrongly would quietly mismatch bounds and times.

I want the class to own one convention. It treats a range as half-open, from startTime inclusive to endTime exclusive, and treats any range whose endTime is not after its startTime as empty. On top of that it gains five queries. The first says whether the range is empty. The second gives the length, clamped to zero for empty ranges so a reversed range never reports a negative duration. The third says whether a single time lies inside. The fourth says whether another range lies wholly inside. The fifth says whether two ranges overlap. A sixth operation returns the intersection as a new TimeRange, or null when there is none. Half-open is the natural choice: adjacent ranges such as [100, 200) and [200, 300) then neither overlap nor share an instant, which matches how consecutive windows are usually laid out.

I deliberately do not tighten the constructor to reject endTime < startTime. That would be the obvious place to enforce order, but ScoreDataCreator builds instances straight from parcel data with new TimeRange(startValue, endValue, scoreEntry, nextScoreEntry). Any stored or received data with a reversed or sentinel end would then start throwing where it works today. Treating such ranges as empty keeps every existing construction valid and still gives them a well-defined meaning. For the same reason writeToParcel, equals and hashCode stay untouched. The field numbers and layout the CREATOR reads are unchanged.

The intersection needs care with the bounds. startBound belongs to startTime and endBound belongs to endTime. So the result takes its start time and startBound from whichever range starts later, and its end time and endBound from whichever ends earlier. On ties it keeps this range's values. Because it only runs when overlaps is true, both ranges are non-empty. The later start is then strictly below the earlier end, so the result is itself non-empty. Its startTime is one of two existing start times, neither of which can be -1, so the constructor's checkState cannot fire. Its bounds come from existing non-null fields, so the null checks pass too.

The empty check inside overlaps is not redundant. Take this = [5, 3] and other = [0, 10]. The plain comparisons 5 < 10 and 0 < 3 both hold, so without the guard a reversed range would be reported as overlapping. The range containment check does not need a separate guard on the outer range. If the inner range is non-empty and sits between startTime and endTime, the outer range is forced to be non-empty as well. The null handling for the other range follows the file's existing style, Objects.requireNonNull with the "null reference" message.

For an example, take this = [100, 200) and other = [150, 300). Today a caller gets nothing from the class and must compare fields by hand. With the new code, overlaps returns true. The intersection is [150, 200) with other.startBound and this.endBound. The duration of this is 100. contains(200) is false and contains(199) is true. For a reversed range [200, 100], isEmpty is true, the duration is 0 rather than -100, contains(150) is false, and it overlaps nothing.

Beyond the new methods, only two comments need to change. The header gains a sentence stating the half-open convention and what counts as empty. The constructor comment, which says endTime is stored as given, gains a note that such a range then counts as empty for the queries. No new import is needed, since Objects is already imported. The subtraction in the duration could overflow for extreme opposite-signed values. Real timestamps are far from that, so I leave it plain.

Tests should pin down several cases. The boundary instant at endTime is excluded and the one at startTime is included. Adjacent ranges do not overlap. A reversed range is empty, has zero duration and overlaps nothing. Containment of an equal non-empty range is true. The intersection carries the later range's startBound and the earlier range's endBound, is null for disjoint and for adjacent ranges, and gives equal results in both argument orders, except for ties where this range's values are kept.

@@ -3,6 +3,8 @@
  * constructor. equals and hashCode both use all four fields, so equal instances hash alike.
  * writeToParcel writes the two longs and then the bounds as fields 3 and 4, and ScoreDataCreator,
  * the CREATOR, has to read them in that layout.
+ * The query methods treat the range as half-open, from startTime inclusive to endTime exclusive,
+ * and treat a range whose endTime is not after its startTime as empty.
  */
 package app.model;
 
@@ -25,7 +27,7 @@
 
     public TimeRange(long startTime, long endTime, ScoreEntry startBound, ScoreEntry endBound) {
         // Preconditions.checkState throws IllegalStateException when startTime is -1; endTime is
-        // stored as given.
+        // stored as given, so a range may end before it starts and then counts as empty below.
         Preconditions.checkState(startTime != -1L);
         // A null bound throws NullPointerException with the message null reference. This
         // guarantees that writeToParcel, which passes false so nulls would be left out, always
@@ -36,6 +38,19 @@
         this.endTime = endTime;
         this.startBound = startBound;
         this.endBound = endBound;
+    }
+
+    public final boolean isEmpty() {
+        return endTime <= startTime;
+    }
+
+    public final long getDuration() {
+        // An empty range has no length, even when endTime lies before startTime.
+        return isEmpty() ? 0L : endTime - startTime;
+    }
+
+    public final boolean contains(long time) {
+        return time >= startTime && time < endTime;
     }
 
     @Override
@@ -76,4 +91,27 @@
         SafeParcelWriter.writeParcelable(parcel, 4, endBound, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
+
+    public final boolean contains(TimeRange other) {
+        Objects.requireNonNull(other, "null reference");
+        return !other.isEmpty() && other.startTime >= startTime && other.endTime <= endTime;
+    }
+
+    public final boolean overlaps(TimeRange other) {
+        Objects.requireNonNull(other, "null reference");
+        // Both ranges must be non-empty; a reversed range would otherwise pass the comparisons.
+        return !isEmpty() && !other.isEmpty()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    public final TimeRange intersect(TimeRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        // Each bound travels with the time it belongs to, so the later start keeps its startBound
+        // and the earlier end keeps its endBound. On ties this range's values are kept.
+        TimeRange later = other.startTime > startTime ? other : this;
+        TimeRange earlier = other.endTime < endTime ? other : this;
+        return new TimeRange(later.startTime, earlier.endTime, later.startBound, earlier.endBound);
+    }
 }
